The detail screen offers three work actions on a report: taking it, trial-taking it, and marking the interview finished. When any of them fails, the presenter shows only the raw server error text. The user cannot tell which action went wrong, and an empty error produces a blank message. On top of that, each action repeats the same failure handling in its own callback, so any fix has to be made three times.

Failures should name the action that failed, and still read sensibly when the server sends no text. Success behaviour must stay exactly as it is today.

Today the presenter has three public work methods, `recevieNews`, `cellRecevieNews` and `finishwork`. Each one calls a model method and passes a freshly written anonymous `SubmitListener`. All three listeners have the same shape. `submitDataSuccess` optionally shows the server message and then calls one view method. The two `submitDataFail` overloads both hand the error straight to `mBaseView.showServerMessage`: the `String error` in one case, and `errorMessge.message` in the other.

The result is that a failure toast carries no context. In the detail activity these three calls hang off different controls on the same screen, so a message like a generic network or quota error does not say which action failed. If the server returns an empty string, the user sees an empty message. If it returns nothing, `showServerMessage` gets null, and what happens then depends on the view.

The fix has two parts that belong together. Failure text should be prefixed with the action that failed. The three copies of the failure handling should become one, so the prefix is written once and cannot drift between actions.

I considered keeping the three anonymous listeners and only editing each `submitDataFail` body. That would make six nearly identical edits and leave the duplication in place, which is the very thing that lets the actions drift. Instead, I want one private factory method that builds the `SubmitListener` for a work action. It takes three things:
- the action's display name,
- whether a successful call should show the server message,
- a `Runnable` to run on success.

The per-action differences in the current code are exactly those three. `recevieNews` shows the message and calls `cellReeciveSuccess`. `cellRecevieNews` shows the message and calls `reeciveSuccess`. `finishwork` skips the message and calls only `finishInterview`. A boolean captures the one asymmetry directly, so the finish action keeps its silent success.

I am deliberately building the listener as an anonymous `new SubmitListener() { ... }` inside the factory, rather than as a named inner class that `implements SubmitListener`. The file only ever uses it through anonymous instantiation. I do not want to rely on whether it is an interface or an abstract class, and the anonymous form works in both cases.

For the same reason I am using an anonymous `Runnable` rather than a lambda. The code base is an Android project written in the older style throughout, and `Runnable` lives in `java.lang`, so no import is needed. The factory parameters are declared `final` so they can be captured by the anonymous class under older language levels.

The failure text is built in one small helper that takes the action name and the error string. It always starts with the action name followed by "失败". Only when the error is non-null and non-empty does it append a full-width colon and the error. I chose Chinese labels because the existing inline comments already name these actions in Chinese ("领用成功", "试领结果提交", "采访完成"). The user-facing wording should match the vocabulary the screen already uses. The labels are "领用" for `getwork`, "试领" for `cellReceive` and "完成采访" for `finishwork`. They live in three private static constants next to the fields, so each appears exactly once.

Here is how the change plays out for concrete inputs:
- If `getwork` fails through the `(int, String)` overload with error "余量不足", the view currently receives "余量不足". Afterwards it receives "领用失败：余量不足".
- If `finishwork` fails through the `ErrorMessge` overload and `errorMessge.message` is an empty string, the view currently receives "". Afterwards it receives "完成采访失败".
- A null message is handled the same way as the empty string, so no "null" ever appears in the toast.

Success paths keep their behaviour. A successful `getwork` with message "领用成功" still shows that exact message and then calls `cellReeciveSuccess`. A successful `finishwork` still shows nothing and only calls `finishInterview`.

The `errorCode` argument stays unused, as it is today. Folding it into the text would change what users see for every error in a way nobody has asked for.

The `ErrorMessge` overload passes `errorMessge.message` to the helper, which takes a `String`. The current code already passes that field to `showServerMessage`, the same method that receives the plain `String` error, so it is probably a `String`. That is worth confirming against the entity before relying on it.

The public signatures of `recevieNews(int, int)`, `cellRecevieNews(int, int)` and `finishwork(int)` do not change. The activity constructs the presenter with `(this, this)` and calls these three methods with its report id and user id, and all of that keeps compiling and behaving the same. Each model call still receives the same arguments in the same order; only the listener object is produced differently. `uploadPicListener` remains unassigned and is still passed as null to the `NewsDetalModel` constructor. That is outside this task, and the header comment continues to say so.

The header comment currently states that both failure forms show the error text. After this work that is no longer accurate, so I will reword it. It should say that failures show the action name, followed by the error text when there is one.

The inline comments inside each method are kept as well. The English lines describing what happens on success remain true. The comment in `finishwork` about failures "still show their text" needs a small touch so it says they show the action name and text. The Chinese success comments move into the `Runnable` bodies beside the view call they describe.

For a test, I would use a fake `NewDetalView` and a model stub that can fire either failure overload. The assertions should pin down:
- the exact strings for a non-empty error, an empty error and a null error, for at least two different actions, so a mix-up of labels would be caught;
- that a successful finish shows no server message, while a successful receive shows the message before the view callback.

That ordering matters. Today the message is shown first, and the factory keeps that order by running the show before `onSuccess.run()`.

A failure never runs the success `Runnable`, just as the current failure handlers never touch the success view methods. The helper only calls `showServerMessage`.

Nothing in `loadData`, `destory` or `submit` is involved. They stay empty.

@@ -2,7 +2,8 @@
  * Sends three work actions on a report to the server and passes each outcome to the detail view.
  * Each method passes the report id, and the two receive calls also pass the user id, each with its
  * own listener. Success calls the matching view method, and all except finishwork also show the
- * server message; both failure forms show the error text. The model is built with
+ * server message; both failure forms show which action failed, followed by the error text when
+ * the server sent one. All three share one listener factory. The model is built with
  * uploadPicListener, which is never assigned here, so it receives null.
  */
 package dan.dong.ribao.presenter;
@@ -29,6 +30,11 @@
     ContentWebView mContentWebView;
     NewsDetalModel.UploadPicListener uploadPicListener;
 
+    // Action names shown in front of failure messages.
+    private static final String ACTION_RECEIVE = "领用";
+    private static final String ACTION_CELL_RECEIVE = "试领";
+    private static final String ACTION_FINISH = "完成采访";
+
     public NewDetalPresenter(NewDetalView mNewDetalView, Context mContext) {
         super(mNewDetalView);
         this.mNewDetalView = mNewDetalView;
@@ -38,68 +44,73 @@
 
     public void recevieNews(int repId,int userId){
         // On getwork success the message is shown and then cellReeciveSuccess is called.
-        mModel.getwork(repId, userId, new SubmitListener() {
+        mModel.getwork(repId, userId, createWorkListener(ACTION_RECEIVE, true, new Runnable() {
+            @Override
+            public void run() {
+                //领用成功
+                mNewDetalView.cellReeciveSuccess();
+            }
+        }));
+    }
+
+    public void cellRecevieNews(int repId,int userId){
+        // On cellReceive success the message is shown and then reeciveSuccess is called.
+        mModel.cellReceive(repId, userId, createWorkListener(ACTION_CELL_RECEIVE, true, new Runnable() {
+            @Override
+            public void run() {
+                //试领结果提交
+                mNewDetalView.reeciveSuccess();
+            }
+        }));
+    }
+
+    public void finishwork(int repId){
+        // On success no server message is shown, only finishInterview; failures still show the
+        // action name and their text.
+        mModel.finishwork(repId, createWorkListener(ACTION_FINISH, false, new Runnable() {
+            @Override
+            public void run() {
+                //采访完成
+                mNewDetalView.finishInterview();
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by the three work actions. On success the server message is
+     * shown first when showSuccessMessage is set, then onSuccess runs. Both failure forms show
+     * the action name followed by the error text.
+     */
+    private SubmitListener createWorkListener(final String actionName,
+                                              final boolean showSuccessMessage,
+                                              final Runnable onSuccess) {
+        return new SubmitListener() {
             @Override
             public void submitDataSuccess(String message) {
-                mBaseView.showServerMessage(message);
-                //领用成功
-                mNewDetalView.cellReeciveSuccess();
+                if (showSuccessMessage) {
+                    mBaseView.showServerMessage(message);
+                }
+                onSuccess.run();
             }
 
             @Override
             public void submitDataFail(int errorCode, String error) {
-                mBaseView.showServerMessage(error);
+                showWorkFailure(actionName, error);
             }
 
             @Override
             public void submitDataFail(ErrorMessge errorMessge) {
-                mBaseView.showServerMessage(errorMessge.message);
+                showWorkFailure(actionName, errorMessge.message);
             }
-        });
+        };
     }
 
-    public void cellRecevieNews(int repId,int userId){
-        // On cellReceive success the message is shown and then reeciveSuccess is called.
-        mModel.cellReceive(repId, userId, new SubmitListener() {
-            @Override
-            public void submitDataSuccess(String message) {
-                mBaseView.showServerMessage(message);
-                //试领结果提交
-                mNewDetalView.reeciveSuccess();
-            }
-
-            @Override
-            public void submitDataFail(int errorCode, String error) {
-                mBaseView.showServerMessage(error);
-            }
-
-            @Override
-            public void submitDataFail(ErrorMessge errorMessge) {
-                mBaseView.showServerMessage(errorMessge.message);
-            }
-        });
-    }
-
-    public void finishwork(int repId){
-        // On success no server message is shown, only finishInterview; failures still show their
-        // text.
-        mModel.finishwork(repId, new SubmitListener() {
-            @Override
-            public void submitDataSuccess(String message) {
-                //采访完成
-                mNewDetalView.finishInterview();
-            }
-
-            @Override
-            public void submitDataFail(int errorCode, String error) {
-                mBaseView.showServerMessage(error);
-            }
-
-            @Override
-            public void submitDataFail(ErrorMessge errorMessge) {
-                mBaseView.showServerMessage(errorMessge.message);
-            }
-        });
+    private void showWorkFailure(String actionName, String error) {
+        String text = actionName + "失败";
+        if (error != null && error.length() > 0) {
+            text = text + "：" + error;
+        }
+        mBaseView.showServerMessage(text);
     }
 
     @Override
